A user profile can end up holding text that means nothing. If the response carries a JSON null for popularize, lvl or sid, the profile stores the word "null" as if it were real data. A shared login without a name wipes the generated name of a type 1 user, and a name made only of spaces blanks the current one. Names arriving with a shared login also keep whitespace that setUser_name removes. Null text should become an empty string, a usable name should never be lost to a blank one, and both routes should store names alike. Absent keys must still fail.

The profile takes text from two places: the JSON response and the login model. Both routes trust the incoming value too much. The constructors assign popularize, lvl and, in the one-argument case, sid straight from getString, and the five-argument constructor assigns user_name straight from model.getName(). The setter does clean names, but it makes its emptiness check before cleaning. In each case a value that carries no information replaces or imitates one that does.

The JSON part comes from how Android's JSONObject behaves. getString throws only when the key is absent. When the key is present with a JSON null, it converts the null marker to text and returns the four letters "null". A response with "lvl": null therefore leaves lvl as the string "null" under the present lines, and neither a null check nor an emptiness check downstream can spot it. Under the new lines the same response leaves lvl as an empty string.

I choose the empty string over a Java null on purpose. Today these three fields always hold a non-null string after a JSON constructor finishes reading them, or at least the ones read from JSON do, and some code probably relies on that. ChannelMineFragment, for instance, passes getLvl() to CommonUtils.getCurColor. Handing it null could introduce a crash where there was only odd text. How that method treats an empty string still has to be checked, but it already has to cope with "null", which is no number either.

An absent key is a different matter and has to keep throwing JSONException, because that is how a malformed response is rejected. optString would be the short way to get a default, but it would also swallow absent keys. isNull alone does not help either, since it returns true for an absent key as well as for a null one. So the read calls getString first, which throws for the absent key, and only then asks isNull whether the value it got is really a null marker.

A quoted "null" in the response stays as it is. It is a string the server chose to send, and isNull does not report it as a null. Comparing the result with the word "null" would be simpler to write but would confuse the two cases. Numbers under a text key also keep being converted to text as before, since getString still does the conversion.

Both constructors open with the same twelve reads, from id to lvl. Fixing the text reads twice would leave two copies to keep in step, so I move those twelve into one private method that both call. The order matters a little: when several keys are bad, the first one read decides which exception the caller sees. The shared method keeps the present order, and sid, todayReadCount and totalReadCount stay in the constructors after it, so that outcome does not shift.

The numeric reads keep their behaviour. getInt and getDouble throw for a JSON null, and I leave that alone: a missing balance or counter shown as zero would be a worse answer than a failed construction. This work concerns only values that are meant to be text.

On the name side, the five-argument constructor first gives a type 1 user a generated name, a fixed prefix plus the login id. If the model has a share id, the next block overwrites it with model.getName(), whatever that is. With a login id of 12345 and a null name from the model, user_name goes from the prefix plus 12345 to null, and that null is what addOrUpdateUser then receives. With the new rule the generated name survives and is what gets saved.

The setter has the mirror-image fault. Its comment says empty names are ignored and the current value is kept, but the check runs on the raw argument. With a current name of "reader" and an argument of three spaces, the argument is not empty, replaceAll removes every character, and the stored name becomes "". The check has to look at what is left after cleaning; then "reader" stays.

There is also a plain inconsistency between the two routes. A model name of " my name " is stored with its spaces by the constructor, while setUser_name stores the same input as "myname". The same account could then appear under two spellings depending on which path ran last. I take the setter's rule as the one to follow, because it is the documented one and changing it would alter names for everyone who already calls it.

So one private method decides which name to keep, given the offered one and the current one. Calling setUser_name from the constructor is the obvious alternative, but it skips an empty string altogether. For a user of another type with no current name, an empty model name gives "" today, and going through the setter would turn that into null. Passing both values to a shared rule avoids that: a null offer returns the current name, a blank offer returns the current name if there is one, and otherwise the cleaned text is returned.

The setter keeps its TextUtils.isEmpty guard in front of that rule. Without it, calling setUser_name("") on a profile whose name is null would change the name to "", where today it stays null. With the guard, null and empty arguments still do nothing, and a whitespace-only argument with no current name still gives "" as it does now. The only setter result that changes is the one that used to erase a name.

Values saved earlier are not rewritten. A record that already holds the text "null" or a lost name keeps it until the profile is next built and stored, and I would not add a clean-up here, since this class cannot tell an old placeholder from a genuine string. Token, expiry and image in the share block are copied as before. The comments that say the name is replaced even with null, and that describe how the keys are read, become false and need rewording along with the code.

Tests should cover both JSON constructors with a null lvl and popularize, the one-argument constructor with a null sid, and each with an absent lvl still throwing JSONException. For names they should pin a type 1 model with a share id and a null, blank and spaced name, checking both the field and what reaches the user DAO, and a model of another type whose null name stays null. For the setter, three spaces over "reader" must leave "reader", and " my name " must give "myname". The JSON cases need Android's own org.json behaviour, because other implementations of getString may reject a null.

@@ -2,10 +2,12 @@
  * Holds one user's profile, counters, currency balances and login credentials as a Serializable
  * value object. The no-argument constructor leaves hasParams false. Both JSON constructors set it
  * true and copy counters from a response with strict getters, so a missing or mistyped key throws
- * JSONException and no object is produced. The five-argument constructor also takes sid and two
- * counts from the caller, merges login details from an AuthorizeModel, and saves itself through
- * DAOFactory's user DAO as its last step. The rest is field access, with a few getters and
- * setUser_name normalising values.
+ * JSONException and no object is produced. A JSON null under a text key is stored as an empty
+ * string. The five-argument constructor also takes sid and two counts from the caller, merges
+ * login details from an AuthorizeModel, and saves itself through DAOFactory's user DAO as its last
+ * step. User names from the model and from setUser_name follow the same rule, so a blank name does
+ * not replace one that is already there. The rest is field access, with a few getters normalising
+ * values.
  */
 package viva.reader.meta.me;
 
@@ -89,12 +91,63 @@
     }
 
     /**
-     * Reads fourteen keys with getInt, getDouble and getString, which throw JSONException when a
-     * key is absent or not convertible. Unlike the five-argument constructor, it takes sid from
-     * the JSON, does not read totalReadCount, leaves user_type at -1 and saves nothing.
+     * Reads fourteen keys, twelve of them through readCommonValues. A key that is absent or not
+     * convertible throws JSONException, while a JSON null for popularize, lvl or sid gives an empty
+     * string. Unlike the five-argument constructor, it takes sid from the JSON, does not read
+     * totalReadCount, leaves user_type at -1 and saves nothing.
      */
     public UserInfoModel(JSONObject resObj) throws JSONException {
         setHasParams(true);
+        readCommonValues(resObj);
+        sid = readText(resObj, "sid");
+        todayReadCount = resObj.getInt("todayReadCount");
+    }
+
+    /**
+     * Fills counters from resObj, then identity from model, then persists. All fourteen JSON reads
+     * come before addOrUpdateUser, so a response missing any of those keys throws before anything
+     * is stored. A null model fails at getType.
+     */
+    public UserInfoModel(JSONObject resObj, String sid, AuthorizeModel model, int userSubCount, int defultCount) throws JSONException {
+        setHasParams(true);
+        readCommonValues(resObj);
+        // Here sid comes from the argument rather than resObj, and defHotCount and user_sub_count
+        // are also taken from arguments instead of being read from the JSON.
+        this.sid = sid;
+        this.defHotCount = defultCount;
+        this.user_sub_count = userSubCount;
+        todayReadCount = resObj.getInt("todayReadCount");
+        totalReadCount = resObj.getInt("totalReadCount");
+        user_type = model.getType();
+        // Type 1 gets a generated name: the fixed prefix followed by the login id, so an id of
+        // 12345 gives the prefix plus 12345. The share_id branch below replaces this name only
+        // when the model brings one that is not blank.
+        if (user_type == 1) {
+            user_name = "畅读网友" + Login.getLoginId(VivaApplication.getAppContext());
+        }
+        // When the model has a share id, its token, expiry and image are copied over as they are.
+        // Its name goes through pickName: whitespace is removed, and a null or blank name leaves
+        // the generated name of type 1 in place. Other types have no name yet at this point, so
+        // for them a null name stays null.
+        if (model.getShare_id() != null) {
+            share_id = model.getShare_id();
+            user_type = model.getType();
+            user_assesstoken = model.getToken();
+            user_expires_in = model.getTime();
+            user_name = pickName(model.getName(), user_name);
+            user_image = model.getImage();
+        }
+        // Runs last so the stored record holds every value assigned above. Anything the caller
+        // sets after construction is missing from the stored copy unless it is saved again.
+        DAOFactory.getUserDAO().addOrUpdateUser(this);
+    }
+
+    /**
+     * Reads the twelve keys that both JSON constructors take first. The order is fixed, so when
+     * several keys are bad the same one is always reported. The constructors read sid and the
+     * read counts themselves afterwards, because those differ between the two.
+     */
+    private void readCommonValues(JSONObject resObj) throws JSONException {
         id = resObj.getInt("id");
         haCount = resObj.getInt("haCount");
         smCount = resObj.getInt("smCount");
@@ -105,58 +158,19 @@
         totalHotCount = resObj.getInt("totalHotCount");
         readConDays = resObj.getInt("readConDays");
         readTotalDays = resObj.getInt("readTotalDays");
-        popularize = resObj.getString("popularize");
-        lvl = resObj.getString("lvl");
-        sid = resObj.getString("sid");
-        todayReadCount = resObj.getInt("todayReadCount");
-    }
-
-    /**
-     * Fills counters from resObj, then identity from model, then persists. All fourteen JSON reads
-     * come before addOrUpdateUser, so a response missing any of those keys throws before anything
-     * is stored. A null model fails at getType.
-     */
-    public UserInfoModel(JSONObject resObj, String sid, AuthorizeModel model, int userSubCount, int defultCount) throws JSONException {
-        setHasParams(true);
-        id = resObj.getInt("id");
-        haCount = resObj.getInt("haCount");
-        smCount = resObj.getInt("smCount");
-        currency = resObj.getInt("currency");
-        currencyRMB = resObj.getDouble("currencyRMB");
-        currencyVZ = resObj.getDouble("currencyVZ");
-        todayHotCount = resObj.getInt("todayHotCount");
-        totalHotCount = resObj.getInt("totalHotCount");
-        readConDays = resObj.getInt("readConDays");
-        readTotalDays = resObj.getInt("readTotalDays");
-        popularize = resObj.getString("popularize");
-        lvl = resObj.getString("lvl");
-        // Here sid comes from the argument rather than resObj, and defHotCount and user_sub_count
-        // are also taken from arguments instead of being read from the JSON.
-        this.sid = sid;
-        this.defHotCount = defultCount;
-        this.user_sub_count = userSubCount;
-        todayReadCount = resObj.getInt("todayReadCount");
-        totalReadCount = resObj.getInt("totalReadCount");
-        user_type = model.getType();
-        // Type 1 gets a generated name: the fixed prefix followed by the login id, so an id of
-        // 12345 gives the prefix plus 12345. The share_id branch below can still replace this
-        // name.
-        if (user_type == 1) {
-            user_name = "畅读网友" + Login.getLoginId(VivaApplication.getAppContext());
-        }
-        // When the model has a share id, its token, expiry, name and image are copied over. This
-        // replaces user_name even for type 1, and sets it to null if getName returns null.
-        if (model.getShare_id() != null) {
-            share_id = model.getShare_id();
-            user_type = model.getType();
-            user_assesstoken = model.getToken();
-            user_expires_in = model.getTime();
-            user_name = model.getName();
-            user_image = model.getImage();
-        }
-        // Runs last so the stored record holds every value assigned above. Anything the caller
-        // sets after construction is missing from the stored copy unless it is saved again.
-        DAOFactory.getUserDAO().addOrUpdateUser(this);
+        popularize = readText(resObj, "popularize");
+        lvl = readText(resObj, "lvl");
+    }
+
+    /**
+     * Reads a required text value. Android's getString turns a JSON null into the word "null",
+     * which looks like real data, so a JSON null is returned as an empty string instead.
+     */
+    private static String readText(JSONObject resObj, String key) throws JSONException {
+        // getString comes first so that an absent key still throws. isNull is true for an absent
+        // key as well and could not tell the two cases apart.
+        String value = resObj.getString(key);
+        return resObj.isNull(key) ? "" : value;
     }
 
     public String getTk() {
@@ -377,13 +391,29 @@
         this.readTotalDays = readTotalDays;
     }
 
-    // Empty names are ignored and keep the current value
+    // Empty names are ignored, and names made only of whitespace do not replace a current value
     public void setUser_name(String user_name) {
+        if (!TextUtils.isEmpty(user_name)) {
+            this.user_name = pickName(user_name, this.user_name);
+        }
+    }
+
+    /**
+     * Decides which user name to keep. A null offer returns the current name. Otherwise the
+     * offered name is cleaned, and if nothing is left of it the current name stays. Only when
+     * there is no current name is the empty result returned.
+     */
+    private static String pickName(String offeredName, String currentName) {
+        if (offeredName == null) {
+            return currentName;
+        }
         // Removes every whitespace character, including inner ones, so " my name " is stored as
         // "myname".
-        if (!TextUtils.isEmpty(user_name)) {
-            this.user_name = user_name.replaceAll("\\s", "");
+        String cleanName = offeredName.replaceAll("\\s", "");
+        if (cleanName.length() == 0 && currentName != null) {
+            return currentName;
         }
+        return cleanName;
     }
 
     public void setUser_image(String user_image) {
